The notification tab tests only ever tap the first row. Nobody checks that tapping a later row opens that row's product and deletes only that entry, including an entry with an empty image field and one in the middle of the list. Both cases need covering.

Today the only tap is `list.getChildAt(0).performClick()` on a two-entry list, followed by checks that `FullView` gets `Product_id` "11" and that the stored string becomes "Offer : Ten off :  : 12,". That check only shows that the leading entry is cut off. An implementation that always removes the first entry, or always uses the first id, would still pass. The second entry is also the interesting one to tap: its image field is empty, so it holds "Offer : Ten off :  : 12". If the row's id is found by its position among the " : " pieces, an empty field is exactly where that could slip.

I want two new cases, each a separate test method, matching the file's habit of one scenario per test. The first uses the same two-entry string but taps row 1. It expects `FullView` with `Product_id` "12", and the stored string should become "Sale : New arrivals : pic.png : 11,". Under the present tests nothing pins this outcome. An implementation that removed index 0 would leave "Offer : Ten off :  : 12," and the new test would catch it.

The second case stores three entries: "Sale : New arrivals : pic.png : 11,Offer : Ten off :  : 12,Last : Final call : end.png : 13,". It taps the middle row and expects the string "Sale : New arrivals : pic.png : 11,Last : Final call : end.png : 13,". This checks that deleting from the middle keeps both neighbours byte for byte, in order and with their trailing commas. It also checks the opened product is "12", so the row-to-entry mapping holds once there are more than two rows.

I deliberately avoid a test that removes the last remaining entry. The empty result's exact stored form is not something the current tests define, and I don't want to pin an assumption about it. Both new tests reuse `openNotifications()`, `pref()` and the same fragment lookup on `R.id.container_fragment_main`, so they need no new imports or helpers. They idle the main looper after the click, as the existing test does, so the fragment transaction has run before the assertions.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensItsProductAndKeepsTheFirst() {
+        // The second entry has an empty image field; its id must still reach FullView.
+        pref().saveData("notificationList", "Sale : New arrivals : pic.png : 11,Offer : Ten off :  : 12,");
+        HomeActivity home = openNotifications();
+        ListView list = home.findViewById(R.id.list_notification);
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container_fragment_main);
+        assertTrue(shown instanceof FullView);
+        assertEquals("12", shown.getArguments().getString("Product_id"));
+        assertEquals("Sale : New arrivals : pic.png : 11,", pref().getData("notificationList"));
+    }
+
+    @Test
     public void noStoredNotificationsShowsNoData() {
         HomeActivity home = openNotifications();
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_data).getVisibility());
@@ -75,4 +89,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Sale\nNew arrivals\n", screenText(home.findViewById(R.id.list_notification)));
     }
+
+    @Test
+    public void openingTheMiddleNotificationKeepsItsNeighboursInOrder() {
+        pref().saveData("notificationList",
+                "Sale : New arrivals : pic.png : 11,Offer : Ten off :  : 12,Last : Final call : end.png : 13,");
+        HomeActivity home = openNotifications();
+        ((ListView) home.findViewById(R.id.list_notification)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container_fragment_main);
+        assertEquals("12", shown.getArguments().getString("Product_id"));
+        assertEquals("Sale : New arrivals : pic.png : 11,Last : Final call : end.png : 13,",
+                pref().getData("notificationList"));
+    }
 }
